The app-start tests check the daily streak only with one start per scenario. They never check what a second start on the same day does, so a streak that went up twice in one day, or a reward reset by a plain restart, would pass. A missed day is only tested with a last day in the future, not with the usual case of a gap in the past. The date saved after a yesterday start is never checked. The restart test only infers from the game screen that `GameData` is reloaded. These cases should be pinned down directly.

The streak logic runs when MainActivity is built. The start helper writes a last day, a streak and a collected flag of true into pref, then builds MainActivity once. appStartKeepsTheDailyStreak covers four cases, the last three through that helper: empty storage, same day, yesterday and two days ahead.

Each of those cases is a single start from storage that the test prepared. None of them checks what a start does to storage that an earlier start has just written. Real use is exactly that: people reopen the app several times a day. Suppose the app compared the last day against a stale value, or added one whenever the collected flag was false. The first start would still pass, and the second start on the same day would raise the streak again or make the reward claimable again. The same-day case in the helper does not catch this, because it starts from a hand-written last day of today with collected set to true.

To cover it I want a small restart helper that builds MainActivity again and writes nothing to pref first. A restart then reads only what the previous start left behind. I keep it separate from start(int, int) rather than adding a flag to that helper. A flag would make every existing call harder to read, and the whole point of the new helper is that it does not touch storage.

I also want a new test just for repeated starts on one day. It has four steps. On empty storage the first start gives streak 1 and collected false, and a restart must leave streak 1, not 2, and the flag false. After the reward is claimed by setting collected to true, a restart must keep it true. Then start(today - 1, 3) gives 4 with collected false, and a restart must keep 4, not 5. If the reward is then claimed, another restart must keep it claimed. This covers two paths that change state on a start: the first-ever start and the yesterday increment.

The yesterday case in the existing test checks the streak and the flag but not the last day. If the app raised the streak without recording today, the next start would see yesterday again and raise it once more. The new test would probably catch that too, but the fault is easier to locate with a direct check. So I add an assertion that after start(today - 1, 3) the last day equals today, matching the check the test already makes for the first start and for the reset.

The reset case uses today + 2. Its comment says that any other last day resets the streak, but that rule is only shown for a date in the future. The common real case is a missed day, a last day of today - 2. A check written as something like "last day is not yesterday and not today" resets that correctly. A check written as "last day is before today" would treat it as a continuation, and nothing in the test would fail. So I add start(today - 2, 4) and expect streak 1, a last day of today and collected false. These are the same three expectations the future case already has, so the comment stays true. I only add a line naming the past case.

Here is what the new cases expect. For start(today - 2, 4): streak 1, last day today, collected false. The present lines never run this input. For empty storage followed by a restart, the present lines build MainActivity once and check streak 1. The new lines add a second build and still expect 1. If the app counted each start as a day, that would show up as 2.

The restart test sets GameData.coins to 150 and ctrb_high_score to 0, then starts MainActivity. Its comment says the start reloads GameData. The only evidence is the "High Score: 5" text in the game screen and the coins in pref at the end. Coins are never read from GameData itself. If the coin reload were missing, pref could still show 30, since the game probably writes coins only when it pays something, and one point pays nothing. I add direct checks right after the MainActivity start: GameData.coins is 30 and ctrb_high_score is 5. I update the comment so it says both fields are reloaded. These fields are public statics that the test already assigns, so reading them needs nothing new.

On edge cases: today is probably a day number kept by the shared test base, so today - 1 and today - 2 are plain integer days with no calendar boundary to handle here. Each MainActivity build in these tests is one app start, as the header says. Building it twice in one test is the same pattern the existing streak test already uses across its cases. I loosen or remove none of the existing assertions. The only existing comment I change is the one in the restart test, which becomes more precise.

No production code changes, and no helper outside this class gains a caller. The new code uses only pref setters and getters, Robolectric.buildActivity, the today value and GameData fields, all of which the file already uses in the same way.

@@ -91,6 +91,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private void restart() {
+        // Another start on the same day; storage stays exactly as the previous start left it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void appStartKeepsTheDailyStreak() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +112,8 @@
         // again.
         start(today - 1, 3);
         assertEquals(4, pref.getStreak());
+        // The raised streak is recorded under today, so the next start sees the same day.
+        assertEquals(today, pref.getLastDay());
         assertFalse(pref.getCollected());
 
         // Any other last day, here two days ahead, resets the streak to 1.
@@ -114,17 +121,54 @@
         assertEquals(1, pref.getStreak());
         assertEquals(today, pref.getLastDay());
         assertFalse(pref.getCollected());
+
+        // A missed day, here two days back, resets it just the same.
+        start(today - 2, 4);
+        assertEquals(1, pref.getStreak());
+        assertEquals(today, pref.getLastDay());
+        assertFalse(pref.getCollected());
+    }
+
+    @Test
+    public void sameDayRestartCountsOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
+        // The first day counts once, however often the app starts.
+        assertEquals(1, pref.getStreak());
+        assertEquals(today, pref.getLastDay());
+        assertFalse(pref.getCollected());
+
+        // A claimed reward stays claimed through a restart.
+        pref.setCollected(true);
+        restart();
+        assertEquals(1, pref.getStreak());
+        assertTrue(pref.getCollected());
+
+        // After a yesterday start raised 3 to 4, a restart neither raises it to 5 nor changes the
+        // unclaimed reward.
+        start(today - 1, 3);
+        restart();
+        assertEquals(4, pref.getStreak());
+        assertEquals(today, pref.getLastDay());
+        assertFalse(pref.getCollected());
+
+        pref.setCollected(true);
+        restart();
+        assertEquals(4, pref.getStreak());
+        assertTrue(pref.getCollected());
     }
 
     @Test
     public void restartKeepsStoredValuesAndHighScore() {
         pref.setCoins(30);
         pref.setCtrbHighScore(5);
-        // GameData is given values that differ from storage; the MainActivity start reloads it, so
-        // the game shows the stored 5, not 0.
+        // GameData is given values that differ from storage; the MainActivity start reloads both
+        // fields, so the game shows the stored 5, not 0.
         GameData.coins = 150;
         GameData.ctrb_high_score = 0;
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(30, GameData.coins);
+        assertEquals(5, GameData.ctrb_high_score);
 
         CTRBActivity game = Robolectric.buildActivity(CTRBActivity.class).setup().get();
         assertEquals("High Score: 5", text(game, R.id.tvHighScore));
